Extremities always start with two actuator slots, but the only way to work with them is to take the raw list and index into it, or to replace the whole list. Installing a hand or foot actuator into one slot means calling the list's own methods. A wrong index fails with a bare list error, and an add call quietly grows the list beyond its slots. There is also no way to ask how many actuators are fitted, only how many are destroyed. Extremities should let callers read, install and remove the actuator in a single slot, with a clear error for a slot that does not exist, and report how many slots are occupied.

Right now the constructor fills the actuator list with two nulls, one per slot, and the field comment says there are two actuators. After that the class offers `getActuators`, which hands out the live list, and `setActuators`, which swaps it for another list. Subclasses read single slots straight from that list. Arm checks whether slot 1 is non-null in `canGrab`, and Leg calls `isDestroyed()` on whatever is in slot 0. Nothing on Extremity itself deals with one slot at a time.

That is the gap. A caller who wants to fit an actuator into the second slot has to call `getActuators().set(1, actuator)`. If they get the index wrong they see an `IndexOutOfBoundsException` that says nothing about actuator slots. If they reach for `add` instead, the list grows to three entries and the "two slots" assumption silently stops holding. Take a fresh arm. Today `getActuators().set(2, a)` throws a bare index error, and `getActuators().add(a)` leaves a list of size 3 with `a` at index 2, where no subclass will ever look. There is also `getNumberOfDestroyedActuators`, which skips nulls, but no way to ask how many slots are filled at all. Callers therefore have to repeat the null-skipping loop themselves.

I want three things, all about single slots. First, a named constant for the number of slots, so the constructor and the list capacity stop hard-coding 2. Second, a getter and a setter for one slot that check the index and throw an `IllegalArgumentException` naming the slot and the valid range. Third, a count of installed actuators that mirrors the existing destroyed count. The setter returns the previous occupant, just as `List.set` does, so swapping an actuator out does not need a separate read. Passing null empties the slot, which fits the null-means-empty convention the constructor comment already describes.

The range check uses `getActuators().size()` rather than the constant. `setActuators` can still install a list of a different length, and the check should agree with whatever list is really in place. The constant only says how many slots an extremity starts with. I considered making `setActuators` enforce the slot count, but that would change what existing callers get from a public setter, and nothing asks for that. I also leave `getActuators` returning the live list, because Arm and Leg index into it and keep working unchanged.

The constructor becomes a loop up to the constant, so the number of nulls comes from one place. Its comment now names the new count method as a second method that skips empty slots. The field comment "there are two actuators" was never quite right, since slots can be empty. It now says the list holds one entry per slot.

As an example, take a fresh extremity. `getNumberOfInstalledActuators()` gives 0, and `getActuator(1)` gives null. After `setActuator(1, a)` the call returns null, the previous occupant, and the count becomes 1. An Arm then sees a non-null slot 1 exactly as it does today through the list. `setActuator(2, a)` throws `IllegalArgumentException` with the message "Actuator slot 2 is not between 0 and 1", and the list keeps its size of 2. `getActuator(-1)` throws with the same kind of message instead of the list's own error.

For edge cases, if some caller installs an unmodifiable list through `setActuators`, the new setter probably throws `UnsupportedOperationException` from the list. That matches what `getActuators().set` would do today, so no behaviour is lost. A destroyed actuator still counts as installed, which is why the destroyed count and the installed count stay as two separate methods. Nothing else in the class reads the actuators, so recycle time, ranges and `canFire` are untouched.

A test should build a concrete extremity and check these things. Both slots start empty and the installed count is 0. The setter returns the previous occupant and the getter then sees the new one. Setting null empties a slot and lowers the count. Indices -1 and 2 throw `IllegalArgumentException` and leave the list at size 2. A destroyed actuator is counted by both the installed and the destroyed counts.

@@ -18,7 +18,11 @@
 	private InternalStructure internalStructure;
 	private boolean destroyed = false;
 	private Mech mech; // the mech it is attached to
-	private List<Actuator> actuators = new ArrayList<Actuator>(2); // there are two actuators
+	/**
+	 * The number of actuator slots every extremity starts with.
+	 */
+	public static final int ACTUATOR_SLOTS = 2;
+	private List<Actuator> actuators = new ArrayList<Actuator>(ACTUATOR_SLOTS); // one entry per actuator slot
 	
 	/**
 	 * This class defines the actuators which can be added to the extremity slots as needed
@@ -26,10 +30,10 @@
 	 */
 	public Extremity(InternalStructure structure) {
 		setInternalStructure(structure);
-		// The list always starts with two slots. Empty slots stay null, and
-		// getNumberOfDestroyedActuators skips them.
-		actuators.add(null); // assume there is no actuator in the slot
-		actuators.add(null); 
+		// The list always starts with ACTUATOR_SLOTS slots. Empty slots stay null, and
+		// getNumberOfDestroyedActuators and getNumberOfInstalledActuators skip them.
+		for (int i = 0; i < ACTUATOR_SLOTS; i++)
+			actuators.add(null); // assume there is no actuator in the slot
 	}
 	
 	
@@ -134,6 +138,31 @@
 	}
 	
 	/**
+	 * @param slot the zero based actuator slot
+	 * @return the actuator in the slot, or null if the slot is empty
+	 */
+	public Actuator getActuator(int slot) {
+		checkActuatorSlot(slot);
+		return getActuators().get(slot);
+	}
+	
+	/**
+	 * Puts an actuator into one slot, replacing whatever was there. Passing null empties the slot.
+	 * @param slot the zero based actuator slot
+	 * @param actuator the actuator to install, or null
+	 * @return the actuator that was in the slot before, or null if it was empty
+	 */
+	public Actuator setActuator(int slot, Actuator actuator) {
+		checkActuatorSlot(slot);
+		return getActuators().set(slot, actuator);
+	}
+	
+	private void checkActuatorSlot(int slot) {
+		if (slot < 0 || slot >= getActuators().size())
+			throw new IllegalArgumentException("Actuator slot " + slot + " is not between 0 and " + (getActuators().size() - 1));
+	}
+	
+	/**
 	 * This method loops through the actuators to get the total number that are destroyed
 	 * @return
 	 */
@@ -146,6 +175,19 @@
 	
 		return count;
 	}
+	/**
+	 * This method counts the slots that hold an actuator, destroyed or not
+	 * @return
+	 */
+	public int getNumberOfInstalledActuators(){
+		int count = 0;
+		for (Actuator actuator : getActuators()) {
+			if (actuator != null)
+				count++;
+		}
+	
+		return count;
+	}
 	public boolean isWeapon() {
 		return false;
 	}
